The event function accepts any pairing of classId and captured object. When the two do not belong together, construction succeeds and the mistake only appears as a ClassCastException when the first value arrives, far from the code that made the wrong pairing. We want a mismatched pair refused at construction with an IllegalArgumentException that states the id, the type it needs and the type it was given. Every correct pairing must keep working, including ids outside 0 to 7 with an HttpClientFactory, and a null captured object must still be accepted at construction.

The constructor takes an int and a plain Object and stores both without relating them. The relation only exists in invoke, where each branch casts the captured object to the type its handler takes. The comment at case 3 admits the weakness: cases 3 and 6 receive the same PlayerUIEvent but need different captured types, so the id must match the object. Nothing enforces that sentence until a value arrives.

Take id 3 with an HttpClientFactory. Today the constructor returns normally, and the object can be subscribed or stored for as long as anyone likes. Only when a PlayerUIEvent comes in does the cast to BasePlayerControlsViewModel throw a ClassCastException, with a stack trace that shows who delivered the event and not who chose the id. If the event never comes, the mistake stays hidden. With the check in place, the same call throws an IllegalArgumentException at once, and its message starts with "classId 3 needs a captured" followed by the two class names.

The default branch makes this worse, because it accepts every number outside 0 to 7. An id of 12 with an UpNextOverlay looks like a valid function today and later fails on a cast to HttpClientFactory, which has little to do with what the author meant. I do not want to forbid such ids, since the field comment documents that they fall through, negatives included. So the expected type for anything else is HttpClientFactory: 12 or -1 with an HttpClientFactory constructs as before, while 12 with an UpNextOverlay is refused at construction.

I consider typed factory methods, one per handler, so that the compiler would catch a wrong pairing. They only help callers that move over to them, though, and the public constructor has to stay because other code probably calls it directly. A check inside the constructor covers every existing call without asking anyone to change. Making the class generic in the captured type would not help either, as the link runs from an int value to a type and the compiler cannot follow it.

The mapping from id to type goes into a small private switch next to invoke, in the same order and with the same default. That does repeat knowledge held by the casts, and a new case will have to be added in both places. If someone forgets the second one, the new id falls to the HttpClientFactory default and its first construction with a non-null object of another type fails immediately, so the slip is loud. The casts in invoke stay, since the handlers need the static types anyway.

Null deserves a deliberate decision. A null reference passes any cast, so today a function built with null gets as far as its handler, and whether that is useful is the handler's business. Using isInstance alone would reject null and quietly tighten the contract, so the check skips it. For non-null objects isInstance agrees exactly with the cast: subclasses pass, unrelated types do not. Whatever is refused now could therefore never have got past the cast, and only the moment and the kind of the exception differ.

Existing users should see no difference as long as their pairs are right. The billing callback dispatcher, for one, casts its operand to this class and passes it along with an input, so it works with an instance that is already built and the check does not concern it. The two fields keep their names, types and visibility. The comments do need attention: the header should mention the refusal, the captured field should state what it may hold, and the case 3 remark should describe what the constructor guarantees and no longer issue a warning.

A test should build the function for each id from 0 to 7 with an instance or mock of the matching type, and for -1 and 8 with an HttpClientFactory, expecting no exception. It should then pin the refusals: id 3 with an UpNextOverlay, id 6 with a BasePlayerControlsViewModel, and 12 with either, checking that the message carries the id. One more case should construct with null for a named id and for the default, so that nobody later turns the type check into a null check by accident.

@@ -3,7 +3,8 @@
  * captured at construction passed first and the value second. The handlers include the module's
  * own exit handling, ad-break progress mapping, ad tracking, player UI reactions in several
  * overlays, caption track changes and HTTP content negotiation setup. The selected handler's
- * result is returned unchanged.
+ * result is returned unchanged. A captured object that does not suit the classId is refused at
+ * construction, not when the first value arrives.
  */
 package com.veltavo.adtech.comscore.module;
 
@@ -33,9 +34,19 @@
      * the default branch.
      */
     public final int classId;
+    /** Either null or an instance of the type that the handler for classId takes first. */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException if captured is not of the type that the handler for classId
+     * takes. Null is accepted for every classId and is passed on to the handler.
+     */
     public ComscoreEventFunction(int classId, Object captured) {
+        Class<?> expected = capturedTypeFor(classId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.classId = classId;
         this.captured = captured;
     }
@@ -52,9 +63,9 @@
             case 2:
                 return LinearAdTrackingPlugin.toPlaybackStateOptional((LinearAdTrackingPlugin) this.captured, (PlaybackStateEvent) obj);
             case 3:
-                // Cases 3 and 6 both take a PlayerUIEvent but differ in captured type. The id must
-                // therefore match the captured object, which is a BasePlayerControlsViewModel
-                // here.
+                // Cases 3 and 6 both take a PlayerUIEvent but differ in captured type. The
+                // constructor lets only a BasePlayerControlsViewModel, or null, through for this
+                // id.
                 return BasePlayerControlsViewModel.onPlayerUIEvent((BasePlayerControlsViewModel) this.captured, (PlayerUIEvent) obj);
             case 4:
                 return PlayerDebugOverlayView.withInstrumentationAdapter$lambda$1((PlayerDebugOverlayView) this.captured, (InstrumentationItemAdapter) obj);
@@ -70,4 +81,29 @@
                 return HttpClientFactory.configureContentNegotiation((HttpClientFactory) this.captured, (ut.b_2.a_2) obj);
         }
     }
+
+    // Mirrors the casts of the captured object in invoke, default branch included. A new case there
+    // needs its type here as well.
+    private static Class<?> capturedTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return ComscoreModule.class;
+            case 1:
+                return EventStreamMapper.class;
+            case 2:
+                return LinearAdTrackingPlugin.class;
+            case 3:
+                return BasePlayerControlsViewModel.class;
+            case 4:
+                return PlayerDebugOverlayView.class;
+            case 5:
+                return ThumbnailOverlayView.class;
+            case 6:
+                return UpNextOverlay.class;
+            case 7:
+                return PlayerControlsClosedCaptionViewModel.class;
+            default:
+                return HttpClientFactory.class;
+        }
+    }
 }
